The detail screen has the news-list type code "4" written into every request it makes: the comment bar, the comment list, the detail load, like, unlike and the refresh on event 16. The share popup heading is also fixed to "新闻榜详情". Because of this, entries from other lists cannot use this screen, even though the layout would suit them.

Callers should be able to name the type code and the share heading when they open the screen. When nothing is given, both should stay as they are today, so existing news-list callers keep working unchanged.

Today the activity reads only one thing from its intent, the "rankid" extra, in initListeners. Everything else is fixed in the code. The literal "4" is passed in initViews to bindActions, to bindData and to loadRankDetail. It is passed again in the like branch to updateMessageStatus, in the unlike branch to queryMessageItems, and in onEventBusCome for code 16 to queryDetailItems. showShareDialog builds the ShareImagePopup with the heading "新闻榜详情". The type code appears six times and always means the same thing. The screen's layout, with title, date, an HTML body, likes and comments, is generic. The only things tying it to the news list are these literals.

What I want is for the type code and the share heading to come from the intent, with the current values as defaults. Six copies of "4" is also the kind of duplication that drifts: change one call and not the others, and a detail gets loaded under one type while comments are posted under another. A single field read once and used everywhere removes that risk.

A subclass hook is one alternative the code itself suggests. There is already createRankPresenter as an overridable factory, so I could add a protected getTypeCode() and let each list subclass the activity. That would mean one activity class per list, each declared in the manifest, only to change a string. The entry id already travels as an intent extra, and the type code is the same kind of parameter: it says which entry to show. Putting it next to rankId in the intent is the consistent choice, and it needs no new classes.

I add public constants for the extra keys. EXTRA_RANK_ID keeps the value "rankid" exactly, so anything that already puts that extra by its literal key still works. EXTRA_TYPE is "type" and EXTRA_SHARE_TITLE is "shareTitle"; both are new keys that no current caller sets. DEFAULT_TYPE is "4" and DEFAULT_SHARE_TITLE is "新闻榜详情", the same values the code uses now, so the strings sent to the server for news entries do not change at all.

Two instance fields hold the resolved values: typeCode, initialised to DEFAULT_TYPE, and shareTitle, initialised to DEFAULT_SHARE_TITLE. initListeners already carries the comment that it is the only place rankId is set. I resolve the two new values there as well and widen that comment to cover all three. The rankId field's comment says the id has to be read before initViews binds the comment widgets, which suggests initListeners runs before initViews. typeCode is read in that same method, so it gets the same ordering and is ready when bindActions, bindData and loadRankDetail use it. Even if that order turned out otherwise, the field's initialiser means those calls would still see "4", today's value, and not null.

A missing extra and a blank one are both treated as absent. A caller that passes an empty string or spaces almost certainly means "no particular type". Sending an empty type code to the server would be worse than using the news default. For the type code I also trim the value, since a stray space in a code like " 7" can only be a mistake. The share heading is not trimmed, because it is display text. A small private static isBlank(String) helper covers the null, empty and whitespace cases and needs no extra import.

The share popup is created lazily on the first share and reused after that. It now takes shareTitle in place of the literal. shareTitle is set during setup and never changes for the life of the activity, so creating the popup once with it is still correct. No share can happen before setup, because the share click only runs after a permission grant triggered by a user tap on the toolbar.

To give callers one place to build the intent, I add a static start(Context, String rankId, String type, String shareTitle). It puts rankId under EXTRA_RANK_ID and puts the other two only when they are not blank, so the receiving side's defaults apply. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails on Android. This needs imports for Context, Intent and Activity. BaseActivity exposes a field named activity, and the class name Activity does not clash with it. I add no reduced overload, because one method with nullable parameters already covers the default case.

The test suite reaches this screen through next(main, NewsDetailActivity.class), which opens it by class. That path is untouched: whatever the main screen puts in the intent today is still read by the same key. Because "type" and "shareTitle" are new keys that no current caller sets, every existing entry into the screen resolves to "4" and "新闻榜详情", exactly as it does now.

For an intent carrying rankid "12" and no other extras, the present code calls loadRankDetail("12", "4"), binds the comment widgets with "12" and "4", and shares under "新闻榜详情". The new code reaches the same calls through typeCode, which resolves to "4", and shareTitle, which resolves to "新闻榜详情". For an intent with rankid "12" and type "7", the present code ignores the extra and still loads and comments under "4". The new code loads, binds, likes, unlikes and refreshes on event 16 under "7". An intent with type "  " behaves like the first case.

The comments need updating along with the code. The class header says initViews binds the comment widgets "with type code \"4\"" and describes the screen as showing a news-list entry. After the change it should say that the type code and share heading come from the intent, that "4" is the default, and that the news list is the default case. The comment above bindActions names "4" explicitly and needs the same fix. The comment on initListeners about being the only place rankId is set has to include the two new fields.

Two edge cases are worth noting. If a caller passes a type code the server does not know, the detail load fails. That goes through netError as any other failure does, which hides the loader and shows the server's message, so it needs no special handling here. The like counter and event 21 do not depend on the type code and keep their behaviour; only the code sent with the request changes. Event 16 now refreshes with the same type the screen was opened under, which matches how the rest of the screen behaves.

A test should check three things. With only "rankid" set, every request uses "4" and the popup heading is "新闻榜详情". With "type" set to a non-blank value, that value reaches loadRankDetail and the comment bindings. With a blank "type", the default is used. A check on start should confirm that blank type and title leave their extras out, and that a non-activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,18 @@
 /*
- * Shows one news-list entry: the title, date and HTML body load into an embedded AgentWebX5 view,
- * next to a like checkbox, a comment count and a comment panel. initListeners reads the entry id
- * from the intent. initViews binds the comment widgets to that id with type code "4" and asks the
- * presenter for the detail, and showRankDetail fills the screen when the presenter calls back.
+ * Shows one list entry, by default from the news list: the title, date and HTML body load into an
+ * embedded AgentWebX5 view, next to a like checkbox, a comment count and a comment panel.
+ * initListeners reads the entry id, the type code (default "4") and the share heading from the
+ * intent. initViews binds the comment widgets to that id and type code and asks the presenter for
+ * the detail, and showRankDetail fills the screen when the presenter calls back.
  * Likes and unlikes go straight to PandamanApi, adjust a local counter seeded from the detail, and
  * post event 21 on success. The share icon asks for storage permission, captures the screen on the
  * io scheduler and then opens a share popup.
  */
 package com.nordefen.pandaman.view.quotation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,52 @@
 @RuntimeTypeMarker
 public class NewsDetailActivity extends BaseActivity implements RankDetailContract.RankDetailView {
 
+    /**
+     * Intent extra holding the entry id; the key stays "rankid" so existing callers keep working.
+     */
+    public static final String EXTRA_RANK_ID = "rankid";
+    /**
+     * Optional intent extra holding the type code sent with every detail, comment and like
+     * request. A missing or blank value falls back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the heading of the share popup. A missing or blank value
+     * falls back to DEFAULT_SHARE_TITLE.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Type code of the news list, used when the intent does not name one.
+     */
+    public static final String DEFAULT_TYPE = "4";
+    /**
+     * Share popup heading of the news list, used when the intent does not name one.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "新闻榜详情";
+
+    /**
+     * Opens the detail of one entry. type and shareTitle may be null or blank, in which case the
+     * news-list defaults apply. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, String rankId, String type, String shareTitle) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        if (!isBlank(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!isBlank(shareTitle)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
     @BindView(R.id.chk_my_zans)
@@ -77,6 +127,15 @@
      * presenter, so it has to be read before they are bound.
      */
     private String rankId;
+    /**
+     * Type code from the "type" extra, or DEFAULT_TYPE; read in initListeners together with
+     * rankId and passed to every request this screen makes.
+     */
+    private String typeCode = DEFAULT_TYPE;
+    /**
+     * Share popup heading from the "shareTitle" extra, or DEFAULT_SHARE_TITLE.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     /**
      * Last detail passed to showRankDetail.
      */
@@ -158,7 +217,7 @@
      */
     private void showShareDialog(String title) {
         if (shareDialog == null) {
-            shareDialog = new ShareImagePopup(activity, "新闻榜详情", true);
+            shareDialog = new ShareImagePopup(activity, shareTitle, true);
         }
         shareDialog.setImageName(title);
         shareDialog.showAsDropDown(mNaviTitle);
@@ -167,14 +226,15 @@
     @Override
     protected void initViews() {
         // The comment bar and list are bound to each other with the same entry id and type code
-        // "4", and both are tied to this activity's lifecycle through bindToLife.
-        mCommentBottom.bindActions(mCommentBottomList, rankId, "4",
+        // (typeCode, "4" unless the intent names another), and both are tied to this activity's
+        // lifecycle through bindToLife.
+        mCommentBottom.bindActions(mCommentBottomList, rankId, typeCode,
                 null, activity, bindToLife());
 
-        mCommentBottomList.bindData(mCommentBottom, rankId, "4", bindToLife());
+        mCommentBottomList.bindData(mCommentBottom, rankId, typeCode, bindToLife());
         // This loader is hidden again by showRankDetail, showRankDetailEmpty or netError.
         showLoading();
-        ((RankDetailContract.RankDetailPresenter) presenter).loadRankDetail(rankId, "4");
+        ((RankDetailContract.RankDetailPresenter) presenter).loadRankDetail(rankId, typeCode);
         // agentWeb is created here, and showRankDetail writes the body into it, so it must exist
         // before the detail is shown.
         initAgentWeb();
@@ -187,7 +247,7 @@
             public void onClick(View v) {
                 if (mChkZan.isChecked()) {
                     PandamanApi.getInstance()
-                            .updateMessageStatus("4", rankId, bindToLife(),
+                            .updateMessageStatus(typeCode, rankId, bindToLife(),
                                     new LoadingCallback<String>() {
                                         @Override
                                         public void hideLoading() {
@@ -206,7 +266,7 @@
                                     });
                 } else {
                     PandamanApi.getInstance()
-                            .queryMessageItems("4", rankId, bindToLife(),
+                            .queryMessageItems(typeCode, rankId, bindToLife(),
                                     new LoadingCallback<PageData<ArrayList<String>>>() {
                                         @Override
                                         public void hideLoading() {
@@ -230,8 +290,13 @@
 
     @Override
     protected void initListeners() {
-        // This is the only place rankId is set.
-        rankId = getIntent().getStringExtra("rankid");
+        // This is the only place rankId, typeCode and shareTitle are set; a missing or blank type
+        // or heading keeps the news-list default.
+        rankId = getIntent().getStringExtra(EXTRA_RANK_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        typeCode = isBlank(type) ? DEFAULT_TYPE : type.trim();
+        String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        shareTitle = isBlank(title) ? DEFAULT_SHARE_TITLE : title;
     }
 
     private AgentWebX5.PreAgentWeb webPreparer;
@@ -304,7 +369,7 @@
         switch (message.getCode()) {
             case 16:
                 PandamanApi.getInstance()
-                        .queryDetailItems("4", rankId, bindToLife(),
+                        .queryDetailItems(typeCode, rankId, bindToLife(),
                                 new LoadingCallback<PageData<ArrayList<String>>>() {
                                     @Override
                                     public void hideLoading() {
